When the encoder status is 90, the feeder rotates a frame before it reorders the chroma. The rotation assumes interleaved chroma pairs. With conversionMode 2 or 3 the source is planar, so the rotation moves the wrong bytes. The later interleaving then pairs U and V values that never belonged together, and rotated planar streams come out with garbled colour. Frames reported as upside down (status 180) are not rotated at all.

Wanted: rotated output must be correct for every conversion mode, and a status of 180 must turn the picture upside down.

Today the run loop handles each frame in a fixed order. First it checks whether getEncoderStatus() returns 90 and, if so, rotates the whole buffer inline. Only then does it switch on conversionMode to swap or interleave the chroma, and after that it applies the optional line and plane padding. The rotation code walks luma column by column from bottom to top. For chroma it walks the source columns in steps of two and writes two bytes at a time from the end of the buffer backwards. In other words it moves chroma as indivisible pairs laid out in rows of width bytes, which is the interleaved layout.

That assumption holds for the default mode and for mode 1, whose input already has interleaved pairs. It does not hold for modes 2 and 3. Their comments say that the chroma arrives planar, and the mode 2 comment describes two planes of chromaLen bytes, starting at chromaOffset and chromaOffset+chromaLen. Rotating that region as if it were pairs mixes samples of the two planes, and the interleaving that follows cannot undo the damage.

A 4x4 frame of 24 bytes in mode 2 shows the problem. The first plane holds u0 u1 u2 u3 at 16..19 and the second holds v0 v1 v2 v3 at 20..23. The current rotation reads this as two rows of pairs, (u0,u1),(u2,u3) and (v0,v1),(v2,v3). Running the chroma loop by hand, with idx starting at 23, leaves the region as v0 v1 u0 u1 v2 v3 u2 u3. Mode 2 then interleaves 16..19 with 20..23 and produces (v0,v2),(v1,v3),(u0,u2),(u1,u3). No U sample is paired with a V sample, so the colour is wrong across the whole picture.

The fix is to change the order, not the rotation math. If the chroma conversion runs first, the rotation always sees interleaved pairs, which is what its chroma loop expects. For the same 4x4 mode 2 frame, interleaving first gives (u0,v0),(u1,v1),(u2,v2),(u3,v3) as a 2x2 grid of pairs. The unchanged 90-degree loop then writes (u2,v2),(u0,v0),(u3,v3),(u1,v1). That is exactly the clockwise rotation of the grid [p0 p1; p2 p3] into [p2 p0; p3 p1], which is also the direction the luma loop turns.

I also need to check that the new order changes nothing for the modes that already worked. The default mode does not touch the data, so the order does not matter. Mode 1 only swaps the two bytes inside each pair, and the rotation keeps each pair's bytes together in their order. Swapping then rotating therefore gives the same bytes as rotating then swapping. The conversion code computes chromaOffset and chromaLen from input.length. The rotated buffer has length width*height*3/2, the same as the frame it came from, so those values are identical whichever comes first. Frames that are not rotated see no difference at all.

An alternative is to teach the rotation about planar chroma: rotate each plane separately when conversionMode is 2 or 3, and rotate pairs otherwise. That would double the chroma logic and tie the rotation to the conversion modes. The conversions already exist to turn every layout into interleaved pairs, so letting them run first keeps the rotation layout-agnostic and small.

The second gap is orientation. Only status 90 is acted on, so a device reporting 180 streams an upside-down picture. A 180-degree turn is simple in the same interleaved layout. Luma is reversed end to end, and the chroma pairs are reversed in order while each pair keeps its own byte order. Reversing the linear order of a row-major grid is exactly a 180-degree turn of that grid. The output has the same width and height as the input, so the encoder's size does not have to change. That matters, because the existing comment notes that status 90 makes VideoCodec swap width and height.

For a 4x2 frame of 12 bytes the results are easy to check. At status 180, luma bytes 0..7 come out as input 7,6,5,4,3,2,1,0. The two chroma pairs at 8-9 and 10-11 come out as (10,11),(8,9). At status 90 the luma comes out as 4,0,5,1,6,2,7,3, which matches the existing comment that column 0 gives bytes 4 then 0. The chroma stays 8,9,10,11, because a single row of two pairs turned into a single column reads the same in linear order.

I am deliberately not adding 270. It would also swap width and height, and I have no sign that the encoder is resized for that status. Feeding a swapped buffer to an encoder that probably still has the original size would do more harm than the current pass-through. Any status other than 90 and 180 keeps today's behaviour of leaving the frame as it is.

To make the order readable, I am moving the inline rotation into two private methods, rotate90 and rotate180. Both take the frame bytes and return a new width*height*3/2 array, as the inline code does now. rotate90 keeps the existing loops and index arithmetic unchanged. It only replaces streamer.width and streamer.height with locals and names the luma size frameSize. The call site moves below the conversion switch and above the padding, so padding still applies to the final, possibly rotated buffer, exactly as before.

Several comments have to follow the new order. The class header currently says a frame may be rotated and then has its chroma reordered. It should say the reverse, and mention 90 and 180. The comment about VideoCodec swapping dimensions moves to the new call site, together with a note that status 180 keeps the size. A short comment before the switch explains why the conversion comes first. The mode 2 comment gains a remark that its result is the pair layout the rotation expects.

There are a few edge cases. getEncoderStatus() is now read after the conversion instead of before it, but within a single frame this makes no difference. Both rotation helpers, like the current inline code, index up to width*height*3/2 of the input. A frame of a different length fails the same way it does today. As before, a rotated frame always gets a fresh buffer, so there is no aliasing with the queue's array.

A test should feed a 4x4 planar frame in mode 2 with status 90 and expect the chroma (u2,v2),(u0,v0),(u3,v3),(u1,v1), along with the same 4x4 case in mode 3 with U and V swapped. It should also feed a 4x2 frame at status 180 and check the reversed luma and the reversed pair order. Finally, it should check that mode 1 and the default mode give the same bytes at status 90 as they did before. The existing feeder thread setup in the test class can probably drive all of this through the encoder's queued input.

@@ -1,7 +1,8 @@
 /*
  * Takes raw frames from the streamer's frame queue on its own thread, reshapes each one and copies
- * it into the input of the shared video encoder. A frame may be rotated, then has its chroma bytes
- * reordered according to conversionMode, may be padded through FrameBuffer, and is then queued to
+ * it into the input of the shared video encoder. A frame has its chroma bytes reordered according
+ * to conversionMode, may then be rotated by 90 or 180 degrees, may be padded through FrameBuffer,
+ * and is then queued to
  * the MediaCodec held by streamer.videoEncoder. Producers must notify frameQueue after adding a
  * frame, because awaitFrame sleeps on that monitor. The loop stops once videoRunning turns false.
  */
@@ -41,6 +42,57 @@
 		return true;
 	}
 
+	/**
+	 * Rotates an interleaved width*height*3/2 frame clockwise by 90 degrees into a new buffer.
+	 * Chroma is moved in whole pairs, so the frame must already hold interleaved chroma.
+	 */
+	private byte[] rotate90(byte[] input) {
+		int width = streamer.width;
+		int height = streamer.height;
+		int frameSize = width * height;
+		byte[] rotated = new byte[frameSize * 3 / 2];
+		int idx = 0;
+		// Luma: each source column becomes an output row, read from bottom to top. For a
+		// 4x2 image, column 0 gives bytes 4 then 0.
+		for (int w = 0; w < width; w++) {
+			for (int h = height - 1; h >= 0; h--) {
+				rotated[idx++] = input[w + h * width];
+			}
+		}
+		// Chroma pairs are written from the end of the buffer backwards, two bytes per
+		// step, walking the source columns from right to left in pairs.
+		idx = (frameSize * 3 / 2) - 1;
+		for (int w = width - 1; w > 0; w = w - 2) {
+			for (int h = 0; h < (height / 2); h++) {
+				rotated[idx--] = input[frameSize + width * h + w];
+				rotated[idx--] = input[frameSize + width * h + w - 1];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Rotates an interleaved width*height*3/2 frame by 180 degrees into a new buffer. Width and
+	 * height stay the same, so the encoder size does not change.
+	 */
+	private byte[] rotate180(byte[] input) {
+		int frameSize = streamer.width * streamer.height;
+		int length = frameSize * 3 / 2;
+		byte[] rotated = new byte[length];
+		// Luma is read back to front. For a 4x2 image the output starts with bytes 7 then 6.
+		for (int i = 0; i < frameSize; i++) {
+			rotated[i] = input[frameSize - 1 - i];
+		}
+		// Chroma pairs are reversed in order, but each pair keeps its own byte order.
+		int pairs = (length - frameSize) / 2;
+		for (int p = 0; p < pairs; p++) {
+			int src = frameSize + 2 * (pairs - 1 - p);
+			rotated[frameSize + 2 * p] = input[src];
+			rotated[frameSize + 2 * p + 1] = input[src + 1];
+		}
+		return rotated;
+	}
+
 	@Override
 	public void run() {
 		frameLoop:
@@ -50,32 +102,8 @@
 
 				continue;
 			}
-			// Status 90 also makes VideoCodec swap width and height, so the rotated buffer matches
-			// the encoder's size.
-			boolean needRotation = streamer.getEncoderStatus() == 90;
-			if (needRotation) {
-				// rotate the frame by 90 degrees
-				byte[] input = frame.data;
-				byte[] rotated = new byte[streamer.width * streamer.height * 3 / 2];
-				int idx = 0;
-				// Luma: each source column becomes an output row, read from bottom to top. For a
-				// 4x2 image, column 0 gives bytes 4 then 0.
-				for (int w = 0; w < streamer.width; w++) {
-					for (int h = streamer.height - 1; h >= 0; h--) {
-						rotated[idx++] = input[w + h * streamer.width];
-					}
-				}
-				// Chroma pairs are written from the end of the buffer backwards, two bytes per
-				// step, walking the source columns from right to left in pairs.
-				idx = (streamer.width * streamer.height * 3 / 2) - 1;
-				for (int w = streamer.width - 1; w > 0; w = w - 2) {
-					for (int h = 0; h < (streamer.height / 2); h++) {
-						rotated[idx--] = input[streamer.width * streamer.height + streamer.width * h + w];
-						rotated[idx--] = input[streamer.width * streamer.height + streamer.width * h + w - 1];
-					}
-				}
-				frame.data = rotated;
-			}
+			// Chroma is brought into interleaved pairs first, because the rotation further down
+			// moves whole pairs.
 			switch (streamer.conversionMode) {
 			case 1: {
 				// swap the two bytes of each interleaved chroma pair
@@ -98,7 +126,8 @@
 				int chromaOffset = (input.length / 6) * 4;
 				int chromaLen = input.length / 6;
 				// The two planes of chromaLen bytes start at chromaOffset and at
-				// chromaOffset+chromaLen. The interleaved result overwrites that same region.
+				// chromaOffset+chromaLen. The interleaved result overwrites that same region, in
+				// the pair layout that the rotation below expects.
 				byte[] output = new byte[chromaLen * 2];
 				for (int i = 0; i < chromaLen; i++) {
 					output[2 * i] = input[chromaOffset + i];
@@ -123,6 +152,14 @@
 			default:
 				break;
 			}
+			// Status 90 also makes VideoCodec swap width and height, so the rotated buffer matches
+			// the encoder's size. Status 180 keeps width and height.
+			int rotation = streamer.getEncoderStatus();
+			if (rotation == 90) {
+				frame.data = rotate90(frame.data);
+			} else if (rotation == 180) {
+				frame.data = rotate180(frame.data);
+			}
 			if (streamer.linePadding) {
 				frame.data = FrameBuffer.addLinePadding(frame.data, streamer.width, streamer.height, streamer.linePaddingSize);
 			}
